The webform settings list paints a separator below every virtual user row and every single button row, even when that row is the last one in the list. A separator there divides nothing, and below a virtual user row it falls outside the space reserved for that row. A screen should be able to choose, when it creates the decoration, to have no separator below the last row and no space reserved for one. Separators between rows stay as they are, and a screen that does not ask for this sees exactly what it sees today.

The decoration does two jobs that depend on each other. In getItemOffsets it reserves gaps around each row by view type, and in onDraw it paints the divider below rows of certain types. Both decisions rest on the type alone. The adapter position is fetched in both methods, but it only serves to skip rows without a position and to look up the type. Whether another row follows is never asked.

As a result, a virtual user row or a single button row at the end of the list still gets its separator. For the button row this is mostly a matter of taste, because the line sits inside that row's own bottom gap. For a virtual user row it is also a geometry problem. Its bottom gap is one divider height, but its separator starts one divider height below the row, so it begins exactly where the reserved gap ends. Between two virtual user rows this works, because the separator lands in the next row's top gap. Below the last row there is no such gap.

Some numbers make this concrete. Suppose the divider's intrinsicHeight is 2 pixels and 1dp is 2 pixels, so margin24dp is 48. A virtual user row in last position reserves 2 pixels at the bottom, and its separator covers the band from 2 to 4 pixels below the row, which is entirely outside the reservation. A last single button row reserves 50 pixels, and its separator covers the band from 40 to 42 pixels below the row.

I want this to be a choice and not a new default. WebformFragment constructs the decoration with just requireContext(), and that screen should keep its present look. A second constructor parameter, showTrailingSeparator, with a default of true gives exactly that. I also put JvmOverloads on the constructor, so that the constructor taking only a Context still exists for any Java caller; there is probably none, but keeping it costs one annotation.

The important design point is that the gap and the painted line follow one rule. If I only skipped the painting, a last button row would keep 50 pixels of space that include 2 pixels for a line that is not there. If I only changed the offsets, the line would still be painted. So I put the decision in one private function, hasSeparator, which takes the type, the position and the item count, and both methods call it. A later change to the rule then cannot reach one method and miss the other.

With the option set to false, the same examples come out differently. The last virtual user row reserves 0 pixels at the bottom and nothing is painted below it. The last button row reserves 48 pixels, which is the plain 24dp, and nothing is painted either. A virtual user row with another row after it still reserves 2 pixels, and its separator still starts 2 pixels below it. With the option left at true, hasSeparator returns true for both types at any position, so the reserved heights are 2 and 50 as before.

I considered changing where the virtual user separator is drawn, so that it falls inside that row's own gap. That would shift the line between every pair of virtual user rows on a screen that has asked for nothing, and a last row would still have a line that separates nothing. I also considered leaving the matter to the adapter, which could supply a different layout for the last row. The existing comment on getItemOffsets mentions a last virtual user row whose type gets no offsets, so that route seems to be used already for one kind of row. It does not help a button row that ends the list, and it ties a spacing choice to an extra view type.

By "last" I mean the last adapter position, that is, position equal to itemCount minus 1. I do not use the last attached child, because while the user scrolls that is merely the lowest row on screen, and its separator must not come and go. A list with a single row counts that row as last. A row without an adapter position never reaches the check, since both methods leave it out beforehand.

There is one consequence that callers have to know about. RecyclerView keeps the offsets it has computed for an attached row, so when a row is appended, the row that used to be last can keep its smaller bottom gap. For two virtual user rows that would put the separator behind the top of the new row instead of between the two. Calling invalidateItemDecorations on the list makes it ask again. The decoration has no good moment to do this itself, because it is only consulted during layout and drawing, so I state it in the class documentation. With the default value the offsets do not depend on the position, and the question does not arise.

Several comments need care. The one on the single button gap describes 24dp plus the divider height as if that always held, and the one on virtual user rows says that they get one divider height above and below. Both become conditional. The top gap itself does not change, because it makes room for the separator of the row above, and that row is never the last one.

A test should pin the default first: with only a context passed, the last virtual user row and the last button row reserve the divider height and get their line. With the option at false, it should check that a last virtual user row has a bottom offset of 0, that a last button row has margin24dp, and that the divider is not drawn for either. It should also check that the same types keep both the offset and the line one position earlier.

Two further cases are worth covering. One is a list with a single button row, where position 0 is also the last position. The other is appending a row and then invalidating the decorations, after which the former last row should reserve the divider height again. Whether WebformFragment should use the option depends on which rows end its list, and that still has to be checked, so I leave its call alone.

@@ -2,7 +2,8 @@
  * Spaces and separates the webform settings rows by view type, which the adapter supplies as
  * layout IDs. getItemOffsets reserves gaps above and below each row. onDraw paints the horizontal
  * divider into some of those gaps before the rows themselves are drawn, so the offsets and the
- * separator positions must agree.
+ * separator positions must agree. The separator below the last row of the list is optional, and
+ * when it is left out its height is not reserved either.
  */
 package tech.lanbelix.mrblack.ui.adapters.settings.webform
 
@@ -17,7 +18,22 @@
 
 import tech.lanbelix.mrblack.R
 
-class WebformAdapterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Every virtual user row and every single button row gets a separator below it. By default this
+ * includes the last row of the list, although nothing follows it there.
+ *
+ * With showTrailingSeparator set to false, the last row gets no separator and reserves no divider
+ * height below it. The offsets then depend on which row is last, and RecyclerView keeps the offsets
+ * of rows that are already attached. After adding or removing rows at the end of the list, call
+ * invalidateItemDecorations on the RecyclerView so that they are computed again.
+ *
+ * @param context supplies the divider drawable and the gap sizes
+ * @param showTrailingSeparator whether the last row of the list may have a separator below it
+ */
+class WebformAdapterDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showTrailingSeparator: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The non-null assertion makes construction fail if the drawable resource cannot be loaded.
@@ -33,7 +49,8 @@
 
     /**
      * Rows with no adapter position, such as ones being removed, get no offsets; types not listed,
-     * including the last virtual user row, get zero on both sides.
+     * including the last virtual user row, get zero on both sides. The divider height is reserved
+     * below a row only if onDraw paints a separator for that row.
      */
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, s: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -45,16 +62,22 @@
 
         val type = adapter.getItemViewType(position)
 
+        val separatorHeight = if (hasSeparator(type, position, adapter.itemCount)) {
+            divider.intrinsicHeight
+        } else {
+            0
+        }
+
         rect.bottom = when (type) {
             R.layout.item_settings_tittle_and_desc -> margin16dp
             R.layout.item_settings_contact_info -> margin30dp
-            // For a single button row the bottom gap is 24dp plus the divider height. The divider
-            // is drawn 20dp below the row, so it fills from 20dp down to 20dp plus its height,
-            // leaving 4dp beneath it.
-            R.layout.item_settings_single_button -> margin24dp + divider.intrinsicHeight
+            // For a single button row the bottom gap is 24dp, plus the divider height if the row
+            // has a separator. The divider is drawn 20dp below the row, so it fills from 20dp down
+            // to 20dp plus its height, leaving 4dp beneath it.
+            R.layout.item_settings_single_button -> margin24dp + separatorHeight
             R.layout.item_webform_preferences -> margin16dp
             R.layout.item_block_copy -> margin12dp
-            R.layout.item_webform_virtual_users -> divider.intrinsicHeight
+            R.layout.item_webform_virtual_users -> separatorHeight
             else -> 0
         }
 
@@ -63,9 +86,9 @@
             R.layout.item_settings_single_button -> margin8dp
             R.layout.item_settings_tittle_and_desc -> margin16dp
             R.layout.item_webform_preferences -> margin8dp
-            // Virtual user rows get one divider height above and below. Their separator is drawn
-            // one divider height below the row, which lands in the next row's top gap when that
-            // row is also a virtual user.
+            // Virtual user rows get one divider height above, and one below if they have a
+            // separator. That separator is drawn one divider height below the row, which lands in
+            // the next row's top gap when that row is also a virtual user.
             R.layout.item_webform_virtual_users -> divider.intrinsicHeight
             else -> 0
         }
@@ -83,6 +106,10 @@
             }
             val type = adapter.getItemViewType(position)
 
+            if (!hasSeparator(type, position, adapter.itemCount)) {
+                continue
+            }
+
             when (type) {
                 R.layout.item_webform_virtual_users -> {
                     drawSeparator(divider, view, parent, canvas, divider.intrinsicHeight)
@@ -92,6 +119,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a separator belongs below the row at the given adapter position. Both
+     * getItemOffsets and onDraw ask here, so the reserved gaps and the painted separators follow
+     * the same rule.
+     */
+    private fun hasSeparator(type: Int, position: Int, itemCount: Int): Boolean {
+        val isSeparatedType = when (type) {
+            R.layout.item_webform_virtual_users,
+            R.layout.item_settings_single_button -> true
+            else -> false
+        }
+        val isLastRow = position == itemCount - 1
+
+        return isSeparatedType && (showTrailingSeparator || !isLastRow)
     }
 
     /**
